Writing the command registry truncates the target file before the new content is serialized. If serialization or the write fails partway, the existing configuration is lost or left half-written and unreadable on the next start. Saving should replace the file only once the new content is complete.

Today writeModules opens the target with Files.newOutputStream(configFile) and no options, which truncates an existing file at once. The serializer then streams into it. If store.write fails with an IOException, the old content is already gone and the file holds only whatever reached the disk. The in-memory data stays pending because resetUpdated is skipped, but the file itself is damaged. For example, a central file listing two modules whose rewrite fails halfway ends up as a fragment of YAML. The next create then probably fails with a read error instead of loading the two modules. With the new lines the file still lists both modules after the failure.

The fix is to serialize into a sibling file and move it over the target in one step with ATOMIC_MOVE and REPLACE_EXISTING. Files.createTempFile looks tempting, but on POSIX it creates the file with owner-only permissions. A rewritten /etc registry would then become unreadable to other users. A plain sibling path, the target name plus ".tmp", opened with newOutputStream, keeps the same default permissions the file gets today. Because the sibling sits in the same directory as the target, the atomic move never crosses file systems. The parent directory is already created just above.

A finally block deletes the sibling. After a successful move this does nothing. After a failed serialization it throws away the partial output, so no stray ".tmp" file is left next to the registry. resetUpdated now runs only after the move succeeds, so a failed move also leaves the data pending for the next write(). The comment about clearing the flag is reworded to cover that case. The outer IOException handler is unchanged, so failures still surface as CommandRegistryStoreException naming the target file. StandardCopyOption needs an import.

A test should make the serializer fail on a registry whose file already exists. It should then check that the original content is intact, that no sibling file remains, and that a later successful write() replaces the file with the new modules.

@@ -25,6 +25,7 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.temporal.ChronoUnit;
 import java.util.Map;
 import java.util.Set;
@@ -227,14 +228,24 @@
                 // for a bare file name, which the absolute paths built in create never are.
                 Files.createDirectories(dir);
             }
-            // Opening with no options creates the file or truncates an existing one.
-            try (OutputStream out = Files.newOutputStream(configFile)) {
-                final CommandRegistryYamlSerializer store = new CommandRegistryYamlSerializer(logger);
-                store.write(data.getModules(registryType), out);
-                // The updated flag is cleared only after the serializer returns without throwing,
-                // so a failed serialization leaves the data pending for the next write.
-                data.resetUpdated(registryType);
-            }
+            // The data goes to a sibling file first, which is then moved over the target in one step,
+            // so a failed serialization never leaves the target truncated or half-written. Opening
+            // with no options creates the sibling file or truncates a leftover one.
+            final Path tmpFile = configFile.resolveSibling(configFile.getFileName() + ".tmp");
+            try {
+                try (OutputStream out = Files.newOutputStream(tmpFile)) {
+                    final CommandRegistryYamlSerializer store = new CommandRegistryYamlSerializer(logger);
+                    store.write(data.getModules(registryType), out);
+                }
+                Files.move(tmpFile, configFile, StandardCopyOption.REPLACE_EXISTING
+                        , StandardCopyOption.ATOMIC_MOVE);
+            } finally {
+                // No-op after a successful move; otherwise discards the partial output.
+                Files.deleteIfExists(tmpFile);
+            }
+            // The updated flag is cleared only after the file is replaced without errors,
+            // so a failed serialization or move leaves the data pending for the next write.
+            data.resetUpdated(registryType);
 
         } catch (IOException ex) {
             logger.debug(ex.getMessage(), ex);
